Looking up a single tag or a single tag category by its key on the SDK management server always returns null, even when the provider has that object. A caller holding a key cannot tell a missing tag from a lookup that was never carried out. Both lookups should return the matching tag or category from the provider, taking the same kind of primary key that the virtual machine lookup takes. A lookup that fails, including one with a bad key, should raise the tag lookup exception instead of quietly giving null.

Today getTag and getTagCategory each consist of a single return null. They ignore the key, never reach the provider and never fail. The class comment, meanwhile, says that tags and tag categories are read through the cache and wrapped in adapters, so the server does know how to obtain these objects. It is only the path from one key to one object that is absent, and null is a misleading answer for it: it reads as "no such tag" when the question was never asked.

The class comment already describes how a lookup works: a fresh cache client over the shared connection, a read through the cache, and an Sdk adapter pointing back to this server. I want the single lookups to follow that recipe exactly. So getTag builds a TagCacheClient, asks the cache for one id and wraps the result in an SdkTag, while getTagCategory does the same with TagCategoryCacheClient and SdkTagCategory. Going through the cache also means that the connection's cache mode keeps governing these reads, where a direct client call would bypass it.

The key needs care. The comment on getDatacenter draws the distinction: that method hands its argument to the cache untouched, whereas getVirtualMachine decodes a primary key first. The datacenter form suits its callers, since SdkNetwork passes network.getZone_id() and SdkVirtualMachine passes vm.getVm_datacenter(), which look like plain provider ids. A caller of getTag more likely holds the key it got from a tag adapter, and that is probably prefixed with this server's key. I therefore decode with SdkUtils.getObjectIdFromPk and getKey() before asking the cache. That the category adapter composes its key in the same way still has to be checked.

I could instead fetch the whole list and pick the entry whose key matches. That avoids decoding, but it reads and wraps every tag to return one, and it forces a choice about what to do when nothing matches. Asking the cache for one id is more direct. It does rely on both tag cache clients supporting a read by id as well as a list read, which is probably so because the cache takes them as the same sort of client, but I would confirm it before merging.

Take a primary key built from this server's key and the tag id tag-17. Under the present lines getTag returns null for it, just as it does for any other string. Under the new lines the decoded id tag-17 goes to the cache, and the caller receives an SdkTag around the Tag that comes back. A category key whose id is cat-3 likewise turns from null into an SdkTagCategory around the matching TagCategory.

Failures change visibly too. Decoding sits inside the try block, so a malformed key and a provider error take the same route: SdkExceptionHandler converts them with HypervisorTagGetException as the requested type. I use that type for categories as well, so that a caller handles one exception for both kinds of tag lookup. A caller that passes a null or junk key and gets null today will probably see this exception instead. That is a deliberate difference, because a silent null is the very thing being fixed. For an id that is well formed but unknown, the outcome depends on whether the cache throws or returns null, and I would check that rather than assume it.

Two comments need to keep up. The one on getDatacenter contrasts it with getVirtualMachine alone, and it should now name all three methods that decode a key, otherwise a reader may assume that tags take raw ids. The class comment should also say which objects can be fetched singly and by what sort of key. Neither method signature changes, and getDatacenter's code is untouched, so its callers are unaffected.

A test should use a stubbed cache and pin down that each method passes the decoded id, not the full key, and returns an adapter for the resource it got. It should also make the cache throw and expect HypervisorTagGetException from both methods, and do the same with a key that cannot be decoded. One more case should check that getDatacenter still forwards its argument unmodified, since the two key conventions now sit side by side and are easy to confuse.

@@ -4,6 +4,8 @@
  * Cache whose mode comes from the connection info. Lookups of VMs, datacenters, tags, tag
  * categories and networks each build a fresh cache client over the shared connection, read through
  * the cache, and wrap each returned resource in an Sdk adapter that points back to this server.
+ * Single VMs, tags and tag categories are looked up by primary key, single datacenters by the
+ * provider's own id.
  * Exceptions from those lookups are turned by SdkExceptionHandler into the matching hypervisor
  * exception type. Version strings and capability flags come from the Provider fetched at
  * construction.
@@ -261,7 +263,8 @@
 	}
 
 	/**
-	 * Unlike getVirtualMachine, the key goes to the cache as is with no primary-key decoding;
+	 * Unlike getVirtualMachine, getTag and getTagCategory, the key goes to the cache as is with no
+	 * primary-key decoding;
 	 * SdkNetwork calls this with a network's zone id.
 	 */
 	public HypervisorVirtualDatacenter getDatacenter(String key) {
@@ -315,8 +318,21 @@
 		return false;
 	}
 
+	/**
+	 * The tag key is a primary key, decoded with this server's key as in getVirtualMachine; only
+	 * the provider's tag id is passed to the cache. Any failure, including a bad key, is rethrown
+	 * as HypervisorTagGetException.
+	 */
 	public HypervisorTag getTag(String tagKey) {
-		return null;
+		try {
+			String tagId = SdkUtils.getObjectIdFromPk(tagKey, getKey());
+			TagCacheClient client = new TagCacheClient(getConnection());
+			Tag liveTag = cache.get(client, tagId);
+			HypervisorTag hypervisorTag = new SdkTag(this, liveTag);
+			return hypervisorTag;
+		} catch (Exception e) {
+			throw SdkExceptionHandler.getHypervisorException(this, e, HypervisorTagGetException.class);
+		}
 	}
 
 	public HypervisorTag createTag(HypervisorTagCreateParams createParams) {
@@ -347,8 +363,20 @@
 		return null;
 	}
 
+	/**
+	 * The category key is a primary key, decoded in the same way as in getTag. Failures are also
+	 * reported as HypervisorTagGetException, so callers handle one type for both lookups.
+	 */
 	public HypervisorTagCategory getTagCategory(String categoryKey) {
-		return null;
+		try {
+			String categoryId = SdkUtils.getObjectIdFromPk(categoryKey, getKey());
+			TagCategoryCacheClient client = new TagCategoryCacheClient(getConnection());
+			TagCategory liveTagCategory = cache.get(client, categoryId);
+			HypervisorTagCategory hypervisorTagCategory = new SdkTagCategory(this, liveTagCategory);
+			return hypervisorTagCategory;
+		} catch (Exception e) {
+			throw SdkExceptionHandler.getHypervisorException(this, e, HypervisorTagGetException.class);
+		}
 	}
 
 	public HypervisorTagCategory createTagCategory(HypervisorTagCategoryCreateParams createParams) {
